Code that uses the toggle cannot tell when a change has finished. The value callback sounds the same on a middle frame as on the last one, and a change that is reversed partway simply goes quiet. There is also no way to bring a running animation to its target at once, because asking again for the same state does nothing.

Callers should be told once when the value arrives, whether it jumped or animated, and never for a cancelled change. They should also be able to complete a running change early, even from a listener during its first frame. Existing callers keep today's behaviour.

The toggle has two channels out. The state listener speaks when a change begins, and the value listener speaks on each animated frame or once on a jump. Neither speaks about the end of a change. A caller that wants to hide a view after it has faded out, or release something once the movement is over, has to guess from the float it receives.

Guessing is fragile. A caller would have to compare the value with the target, which means every user repeats the rule about which number belongs to which state, and relies on an interpolated float landing exactly on it. A change that is cancelled partway produces no such value at all, so the caller also cannot tell "still moving" from "abandoned". The toggle is the one place that knows both the target and the animator, so the report belongs here.

The second gap is related. The comment at the top of setChecked says that setting the same state is a no-op and that a running animation keeps going. Suppose a toggle is animating towards checked and its value stands at 0.6. Calling setChecked(true, false) at that moment looks like a request to jump, but the state already matches, so the value stays at 0.6 until the next frame moves it. There is no supported way to say "be there now".

I could make that repeated call jump instead, but I don't want to. Callers of this class compute the animated argument from conditions of their own, such as whether a view is drawn, and at least one call derives the state from a scroll offset, so repeated calls with an unchanged state are probably routine. Turning some of them into jumps would cut short animations that run to the end today. A separate finish method leaves the meaning of setChecked alone and makes the intent plain at the call site.

For the report itself I add a settle listener with its own small interface and a chained setter, in the same shape as the value listener. Adding a second method to the existing value interface would break every class that implements it. An optional listener costs nothing to those who don't set one, since the notification checks for null in the same way as the value callback does.

The animated path needs care because an Android animator calls onAnimationEnd after a cancel as well as after a normal finish. A plain end callback would therefore announce arrival for a value that stopped at, say, 0.6. I use a small inner class that remembers onAnimationCancel and stays silent when the end follows it. The flag matters because the animator field is public: code elsewhere can cancel it directly without the checked state changing, and then only the flag shows that the value stopped short. I prefer a named class to an anonymous one here because it carries two pieces of state, the target and the flag, and takes the target through its constructor.

The notification also compares the reported state with the current one. On a jump, the value listener runs first, and it may well call setChecked with the opposite state. Without the comparison, control would return to the outer call, which would then report "settled at checked" on a toggle that is already on its way back. With it, the outer report is dropped and the inner change speaks for itself when it arrives. The comparison covers an animation's last frame in the same way.

The order of storing and starting the animator has to change too. Today padAnim.start() runs before animator is assigned. Starting can deliver a first frame synchronously, and a value listener that reacts to that frame by finishing the change would find the previous animator in the field, or none. A listener that reversed the toggle there would have its newer animator overwritten by the older one when the outer call returned. Storing padAnim first closes both cases, and for callers that don't call back into the toggle during start it makes no difference.

In finish I take the animator out of the field before ending it. Ending delivers a last value, and a listener with a rule like "finish once past 0.9" would call finish again on that very frame; if the animator were still in the field and still running, the two would call each other without end. With the field cleared, the inner call finds nothing to do. I also check isRunning, because calling end on an animator that is not running starts it and plays its final value again, which would repeat callbacks long after the change was over. The comment on the field needs to say that it can now be null after a finish.

Take the toggle at 0.6 again, heading for checked. Calling finish moves the value to 1, the value listener hears 1, and the settle listener hears true. A second finish does nothing. If the toggle is unchecked at 0.6 instead, the first animation is cancelled without a report, and the settle listener hears false once, when the new animation ends. For setChecked(true, false) from the unchecked state, the value listener hears 1 as it does now, and the settle listener hears true directly afterwards.

One thing I leave alone is a state listener that flips the toggle from inside its own callback. The order in which setChecked notifies that listener is existing behaviour, and altering it goes beyond the end of a change. The state comparison at least prevents a settle report that contradicts the toggle's current state.

Tests should pin down the number and order of calls: one report after a jump, following the value callback; one after an animation that runs out; none for a reversed or directly cancelled animation; and the correct single report after a reversal. For finish they should cover a running animation, an idle toggle, a second call in a row, and a call made from the value listener, both on the first frame and on the last. A toggle without a settle listener should give exactly the value callbacks it gives today.

@@ -2,11 +2,14 @@
  * Tracks a two-state toggle together with a float value that moves between 0 and 1, either at once
  * or through a ValueAnimator. setChecked drives each change: it notifies the state listener,
  * cancels any running animation, then animates or jumps the value to the target. The value
- * listener hears each animated frame through onAnimationUpdate, and a final call on a jump.
+ * listener hears each animated frame through onAnimationUpdate, and a final call on a jump. The
+ * settle listener hears when the value has reached the target, by jump, animation or finish, and
+ * hears nothing for an animation that is cancelled on the way.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 public final class AnimatedToggle {
@@ -15,7 +18,7 @@
 
     /**
      * Last animation started by setChecked, kept so the next change can cancel it before an older
-     * animation keeps writing value.
+     * animation keeps writing value. Null before the first animation and after finish.
      */
     public Animator animator;
 
@@ -26,6 +29,12 @@
 
     public OnStateChangeListener stateListener;
     public OnValueChangeListener valueListener;
+
+    /**
+     * Told when a change is over, after the value listener has heard the last value.
+     */
+    public OnSettleListener settleListener;
+
     public float value;
 
     public AnimatedToggle(boolean checked) {
@@ -61,6 +70,11 @@
         return this;
     }
 
+    public AnimatedToggle setSettleListener(OnSettleListener settleListener) {
+        this.settleListener = settleListener;
+        return this;
+    }
+
     public void setChecked(boolean checked, boolean animated) {
         // Setting the same state is a no-op, so neither listener fires and a running animation
         // keeps going.
@@ -86,16 +100,41 @@
                         AnimatedToggle.this.onAnimationUpdate(animation);
                     }
                 });
+                padAnim.addListener(new SettleWatcher(checked));
                 padAnim.setDuration(duration);
 
+                // Stored before start, which may deliver a first frame at once: a listener that
+                // calls back into this toggle must find the new animation here.
+                animator = padAnim;
                 padAnim.start();
-                animator = padAnim;
             } else {
                 value = end;
                 if (valueListener != null) {
                     valueListener.onValueChanged(end);
                 }
+                notifySettled(checked);
             }
+        }
+    }
+
+    /**
+     * Completes a running animation at once: the value moves to the target and the listeners hear
+     * it. Does nothing when no animation is running.
+     */
+    public void finish() {
+        // Cleared first, so a value listener that calls finish on the last frame does not recurse.
+        Animator running = animator;
+        animator = null;
+        // Ending an animator that is not running would play its last frame again.
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+    }
+
+    private void notifySettled(boolean target) {
+        // A value listener may have changed the state again, and then this change is outdated.
+        if (settleListener != null && checked == target) {
+            settleListener.onSettled(target);
         }
     }
 
@@ -110,4 +149,34 @@
     public interface OnValueChangeListener {
         void onValueChanged(float value);
     }
+
+    public interface OnSettleListener {
+        void onSettled(boolean isChecked);
+    }
+
+    /**
+     * Reports the end of one animation, unless it was cancelled and so stopped short.
+     */
+    private final class SettleWatcher extends AnimatorListenerAdapter {
+
+        private final boolean target;
+        private boolean cancelled;
+
+        SettleWatcher(boolean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel.
+            if (!cancelled) {
+                notifySettled(target);
+            }
+        }
+    }
 }
